Paging in the card catalogue goes wrong in a few situations. When a later page fails to load, the list is marked as finished, so the remaining cards never appear until the user pulls to refresh. When an active filter hides every loaded card, coming back to the screen can fetch the last page again and duplicate those cards in the unfiltered list. The reload button can also repeat or skip a page. A failed page should be retryable without skipping anything, and the loaded list should never hold the same page twice.

The page counter and the isLoadMore flag together decide which page the next request asks for and whether the response replaces listData or is appended to it. Refresh, a draw result and the refresh event all reset both before calling queryCards. Two other paths call queryCards without setting them: the tv_reload click and onResume.

The failure branch of the card-list observer is where paging breaks first. The load-more listener increments page before the request, so a failed load-more leaves page pointing at a page that never arrived. The observer then calls loadMoreEnd, which tells the adapter there is nothing more to load. Say pages 1 and 2 are loaded, which is 40 cards, and the request for page 3 fails. Today page stays 3 and the footer shows the end state, so cards 41 to 45 stay hidden until a pull-to-refresh. The load-more module offers loadMoreFail, which shows a tappable retry footer. But a retry goes through the same listener, which increments page again. Switching to loadMoreFail alone would therefore ask for page 4 and skip page 3. So the failure branch also has to step page back, never below 1, so the retry asks for the page that failed.

The failure branch also decides when to show the 404 view, and it checks whether the adapter is empty. The adapter only holds showData's filtered view. With owned-only on and no owned cards loaded, the adapter is empty even though listData holds real cards. In that case a failed refresh covers a perfectly good list with the 404 view. The question the view answers is whether anything has loaded at all, so the check belongs on listData. A failed later page keeps the cards already shown, and the 404 logic only needs to run for a replacing request. So I split the branch on isLoadMore: the load-more case rolls back and calls loadMoreFail, and the replacing case keeps loadMoreEnd and the 404 handling, now based on listData.

onResume has the same filtered-view problem, and it also reuses whatever page and isLoadMore were left behind. Take owned-only on, pages 1 and 2 loaded with no owned card among them, and the last request a load-more, so page is 2 and isLoadMore is true. On every resume the adapter is empty, so queryCards asks for page 2 again and the observer appends it. listData then holds the 20 cards of page 2 twice, and turning the filter off shows duplicates. The resume fetch exists to load the catalogue when nothing is there yet. So it should test listData.isEmpty() and start from page 1 as a replacing request. Once anything has loaded, listData is no longer empty, so resuming with a filter that hides everything does nothing.

tv_reload only becomes reachable through the 404 view, and that view now means nothing is loaded. Reloading should therefore start over from page 1 and replace the list, so I reset page and isLoadMore there as the other reset paths do. Today, if the 404 view appeared after a failed load-more under a filter that hid every card, the reload sent the incremented page and appended it.

I considered tracking each request with its own page number or a token, so that stale responses could be told apart. That would reshape the ViewModel contract, which lives elsewhere, and the observer only ever sees a bare list. Keeping the single flag and making every entry point set it, with a rollback in the one place page moves ahead of a response, fixes the cases above without touching the request format or the page size of 20.

The edge cases are few. The rollback guards against going below 1, although a load-more from page 1 always increments first, so page is at least 2 when it fails. A failed first load still hides the skeleton and dismisses the loading dialog, because those calls come before the branch. The guide logic after the branch still runs for both outcomes, as before. Successful responses are untouched: replacing still assigns listData, appending still adds to it, and a short page still ends load-more.

The comments on the page field, on the load-more listener and above the card-list observer have to change. They say the 404 depends on the adapter, and they list only refresh, draw results and the event as reset points. I update them to the new behaviour.

A test should pin down several things. After pages 1 and 2 and a failed page 3, page is back to 2, the footer is in the fail state, and a retry requests page 3. When listData is non-empty but filtered to nothing, a resume sends no request. A resume with nothing loaded requests page 1 as a replacement. A failed refresh with cards already loaded leaves the 404 view hidden. A reload always requests page 1 and replaces the list.

@@ -105,8 +105,9 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based page sent by queryCards. Refresh, a draw result and CardComposeRefreshCardListEvent
-     * reset it to 1, and load-more increments it.
+     * 1-based page sent by queryCards. Refresh, reload, a resume with nothing loaded, a draw
+     * result and CardComposeRefreshCardListEvent reset it to 1. Load-more increments it, and a
+     * failed load-more steps it back so the retry asks for the same page.
      */
     private int page = 1;
     private ClassicsHeader classicsHeader;
@@ -303,7 +304,8 @@
         //上拉加载
         cardAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // page is incremented before the query. After pages 1 and 2 are loaded, the next call
-            // requests page 3 and appends it.
+            // requests page 3 and appends it. If that request fails, the card-list observer steps
+            // page back to 2, so a retry from the footer requests page 3 again.
             page++;
             isLoadMore = true;
             queryCards();
@@ -404,9 +406,13 @@
                 break;
             case R.id.tv_reload:
                 // 重新加载
+                // The 404 view only shows while nothing is loaded, so a reload always starts
+                // over from page 1 and replaces the list, whatever the last request was.
                 if (mLoadingDialog != null) {
                     mLoadingDialog.show();
                 }
+                page = 1;
+                isLoadMore = false;
                 queryCards();
                 break;
             default:
@@ -481,9 +487,10 @@
                 queryCards();
             }
         });
-        // A null list is handled as a failure: load-more stops, and the 404 view appears only if
-        // the adapter holds no cards. A later page that fails therefore keeps the cards already
-        // shown.
+        // A null list is handled as a failure. A failed later page keeps the cards already shown,
+        // steps page back and puts the footer in its retry state. A failed replacing request stops
+        // load-more, and the 404 view appears only if no cards are loaded at all, whatever the
+        // filters currently show.
         cardComposeViewModel.getCardList().observe(this, cardComposeBeans -> {
             hideSkeletonScreen();
             if (mLoadingDialog != null) {
@@ -518,17 +525,28 @@
                     cardAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
-                cardAdapter.getLoadMoreModule().loadMoreEnd();
-                try {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (mLl404 != null) {
-                            if (cardAdapter == null || cardAdapter.getData() == null || cardAdapter.getData().size() == 0) {
-                                mLl404.setVisibility(View.VISIBLE);
+                if (isLoadMore) {
+                    // The listener already moved page forward for this request, so move it back
+                    // to the last page that arrived. The retry then increments it again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    cardAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    cardAdapter.getLoadMoreModule().loadMoreEnd();
+                    try {
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            if (mLl404 != null) {
+                                // listData, not the filtered adapter, tells whether anything
+                                // has loaded.
+                                if (listData.isEmpty()) {
+                                    mLl404.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // The guide appears once per install, only on the position-0 page, after its first
@@ -611,7 +629,12 @@
     @Override
     public void onResume() {
         initTypeSvga();
-        if (cardAdapter != null && (cardAdapter.getData() == null || cardAdapter.getData().size() == 0)) {
+        // Loads only when nothing is loaded yet. The adapter can be empty just because the
+        // filters hide every card, and the last request may have been a load-more, so the check
+        // uses listData and the request starts over from page 1.
+        if (cardAdapter != null && listData.isEmpty()) {
+            page = 1;
+            isLoadMore = false;
             queryCards();
         }
         super.onResume();
